The privacy policy popup shows several web and email addresses, such as the partner's data usage page and the support and privacy contacts, but they are plain text. Users have to retype them by hand. They should be tappable so the browser or mail app opens directly.

Today onCreate() puts the whole policy into policy_text as a plain String. It then sets ScrollingMovementMethod so the TextView scrolls its own content. The text points users at an http data usage page and asks them to write to a privacy address and a support address. Because nothing turns these into spans, a tap on them does nothing. That is awkward in a full-screen popup on a phone, where copying a long URL out of a scrolling TextView is fiddly.

The natural fix is Linkify.addLinks on the TextView with WEB_URLS and EMAIL_ADDRESSES, placed after setText(), since it works on the text already in the view. Scrolling must keep working. ScrollingMovementMethod does not dispatch clicks to URLSpans, so I switch to LinkMovementMethod. It extends ScrollingMovementMethod, so the in-view scrolling the existing comment describes is kept and taps on links are handled as well. I prefer this to rewriting the literal as HTML with anchor tags. That would mean escaping and re-checking a very long literal, and it would make future edits to the policy harder. Linkify leaves the text character for character as it is.

Phone numbers and map addresses are left out of the mask on purpose. The policy contains neither, and matching them could turn numbers like "13" or "30 days" into false links. The ScrollingMovementMethod import is no longer used, so it is replaced by the LinkMovementMethod and Linkify imports. The comment above setMovementMethod has to be rewritten, because it names the old method. The close button and dismiss() are untouched, and the popup is still created with just a Context, so HomePopup and the activity test need no change.

For example, the sentence ending in the data usage page URL currently renders as inert characters. Afterwards the URL carries a URLSpan, and a tap sends a view intent to the browser. The closing CONTACT line's support address likewise becomes a mailto link. Whether the platform pattern accepts each address with its trailing full stop still has to be checked on a device. A test can fetch policy_text from the PolicyPopup that HomeActivityTest already opens. It should assert that the text is Spanned with at least one URLSpan, and that the movement method is a LinkMovementMethod.

@@ -6,7 +6,8 @@
 package com.cloud.magicwallpaper.view;
 
 import android.content.Context;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,9 +166,16 @@
                 "\n" +
                 "  \n");
 
-        // With ScrollingMovementMethod the TextView scrolls its content itself when the text is
-        // taller than the view, rather than relying on a surrounding scroll container.
-        policyTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Turns the web and email addresses in the text into tappable links, so a user can open
+        // the partner's data usage page or write to the support and privacy addresses directly
+        // instead of copying them by hand. This has to run after setText(), since it works on
+        // the text already in the view.
+        Linkify.addLinks(policyTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls its
+        // content itself when the text is taller than the view, rather than relying on a
+        // surrounding scroll container, and in addition dispatches taps on the links.
+        policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Looked up after the text is set; the order does not matter, since both views come from
         // the same inflated layout.
